The admin operations grid only offers ranges that end today: today, month-to-date, the current year and the last few days. An admin who wants to look back at a period that has already closed has no way to do it. Typical cases are yesterday's full takings, or last month's figures on the first days of a new month, when month-to-date covers only a day or two. Please add tiles for yesterday and for the whole previous calendar month. They should use the existing daily and monthly report screens, and the tiles already on the grid must behave exactly as before.

The fragment builds a list of maps, one per grid cell, and hands it to a SimpleAdapter. A single click listener then switches on the tapped position. According to the header comment, the four report tiles send AdminReportActivity a restaurant id, a report type and a start/end pair. Those pairs are today, month-to-date, the current year, and the last few days for the performance report. The fourth tile, at position 3, is the detail query, which opens ReportBillListActivity with no extras. Every range the fragment can produce ends on the current day. That is the gap.

The month-to-date tile shows the problem most clearly. Run it on 2024-03-01 and its start is "2024-03-01 00:00:00" and its end "2024-03-01 23:59:59". That is one day, and the same range the daily tile gives. On that morning an admin most likely wants February, and nothing on the screen asks for February. The same holds for the daily tile: once the day rolls over, the previous day's complete figures are out of reach. The detail query tile lets the bill list pick its own range, but it is a bill list, not the summarised report.

What is wanted is two more tiles, "昨日报表" and "上月报表". The first asks for the whole of yesterday. The second asks for the first to the last day of the previous calendar month. Neither needs a new kind of report. A yesterday report is a daily report over a different day, and a previous-month report is a monthly report over a different month. So I send reportType 0 and 1 respectively. AdminReportActivity probably uses reportType only to choose how to group and label the results, so reusing the existing values keeps the activity untouched. I deliberately do not invent reportType 4 or 5. The value is very likely passed on to the server, and I do not want to depend on the server understanding a value it has never seen.

The code itself suggests an alternative. I could make the existing daily and monthly tiles ask "current or previous?" with a dialog, or add a toggle somewhere on the screen. That changes how two well-known tiles behave and adds a step to the common path. Separate tiles keep one tap per report, match how the grid already works, and leave the current tiles byte-for-byte identical in what they send.

Position handling is the fragile part of this class. The header comment already warns that the order of the gvOperations.add calls is the position the switch relies on. If I inserted the new tiles next to their siblings, for example yesterday right after the daily tile, every later case would shift. Achievement would move from 4 to 6, and the detail tile from 3 to 5. That is exactly the kind of silent breakage the comment warns about. So I append both maps after achievementReport, where they get positions 5 and 6, and add matching cases 5 and 6 after case 4. Positions 0 to 4 stay as they are. I also extend the comment above the list so the next person knows new tiles go at the end.

There are no new drawables to lean on, and referencing a resource that does not exist would not compile. So the yesterday tile reuses R.drawable.admin_report_daily and the last-month tile reuses R.drawable.admin_report_monthly. The distinction comes from the caption, which is what the ItemText view shows anyway. Proper artwork can be dropped in later by changing one resource id.

For the date arithmetic I do not want to inline yet another block of Calendar manipulation into the switch, the way the month case did. Instead I add two small package-private static helpers to the fragment. One returns yesterday's date as a start and end pair, the other returns the previous month's first and last dates. Each takes a Calendar for "now" and the DateFormat to use. Passing the calendar in makes them deterministic, so a test can feed in a fixed date rather than depending on the day it happens to run. Passing the format in lets the click handler reuse its shared sdf, so the output is the same "yyyy-MM-dd" text the other cases produce. The handler then appends the same fixed " 00:00:00" and " 23:59:59" times of day, through String.format, as cases 0, 2 and 4 already do.

Both helpers clone the calendar they are given, so a caller's instance is never mutated. That matters if a test reuses one calendar across assertions.

Yesterday is simply a clone moved back one day with add on DAY_OF_MONTH. Calendar.add carries across month and year boundaries. From 2024-03-01 it gives 2024-02-29, and from 2024-01-01 it gives 2023-12-31.

The previous month needs more care. I first set the day of month to 1 and only then subtract one month, so the starting point is always a day that exists in every month. That sidesteps any question of how March 31 minus a month lands. With the calendar sitting on the first of the previous month, the start string is formatted. Then DAY_OF_MONTH is set to getActualMaximum(DAY_OF_MONTH) for that month and the end string is formatted. For "now" on 2024-03-15, the new tile sends startTime "2024-02-01 00:00:00" and endTime "2024-02-29 23:59:59", which is correct for a leap year. For 2023-03-15 the end is "2023-02-28 23:59:59". For 2024-01-15 the subtraction rolls the year back, giving "2023-12-01 00:00:00" to "2023-12-31 23:59:59".

Time zones stay consistent with the rest of the handler. Calendar.getInstance() and the SimpleDateFormat both use the device default zone, as the existing cases do. So yesterday and last month are measured in the same local days as today and month-to-date. The restaurant id still comes from app.dataStore on each click, so the new cases pick up whichever restaurant is current, just like the old ones.

Comments that become wrong need fixing. The header says the grid has five tiles and that four of them open AdminReportActivity. After the change there are seven tiles and six report tiles, and the list of ranges gains yesterday and the whole previous month. The comment above the shared sdf names the cases that use it. It now also serves cases 5 and 6 through the helpers, so it has to say so.

Nothing outside the fragment needs to change. AdminMainActivity and the existing test only construct the fragment with its no-argument constructor, which stays. A test should pin down the two helpers with fixed calendars. The cases are a mid-month date, the first of March in a leap year and in a common year, and a January date for the year rollover. Each should check both strings of the pair, and check that the calendar passed in still holds its original date afterwards. If the test can drive the grid, it should also confirm that positions 0 to 4 still produce the same extras as before, and that positions 5 and 6 send reportType 0 and 1 with the expected ranges.

@@ -1,11 +1,11 @@
 /*
- * Builds the admin operations screen: a grid of five report tiles, each backed by a map holding an
+ * Builds the admin operations screen: a grid of seven report tiles, each backed by a map holding an
  * image resource and a caption, plus a click handler that turns the tapped position into an
- * Intent. Four tiles open AdminReportActivity with the current restaurant's id, a report type and
- * a start/end time pair. Those pairs cover today, month-to-date, the current year or the last few
- * days. The detail tile opens ReportBillListActivity with no extras. The order in which tiles are
- * added is the position the switch relies on, so adding or reordering tiles means changing both
- * places.
+ * Intent. Six tiles open AdminReportActivity with the current restaurant's id, a report type and
+ * a start/end time pair. Those pairs cover today, month-to-date, the current year, the last few
+ * days, yesterday or the whole previous calendar month. The detail tile opens
+ * ReportBillListActivity with no extras. The order in which tiles are added is the position the
+ * switch relies on, so adding or reordering tiles means changing both places.
  */
 package com.brinotro.diandian.ui.admin;
 
@@ -56,7 +56,8 @@
 		View view = inflater.inflate(R.layout.fragment_admin_operation, container, false);
 		GridView gv = (GridView)view.findViewById(R.id.gvOperation);
 		// Each map is one grid cell, and its index in this list is the position later passed to
-		// onItemClick.
+		// onItemClick. New tiles are appended at the end so that existing positions keep their
+		// meaning.
 		ArrayList<Map<String, Object>> gvOperations = new ArrayList<Map<String, Object>>();
 		
 		Map<String, Object> dreport = new HashMap<String, Object>();
@@ -85,6 +86,18 @@
 		achievementReport.put("ItemImage", R.drawable.admin_report_achievements);
 		achievementReport.put("ItemText", "绩效报表");
 		gvOperations.add(achievementReport);
+		
+		/* 昨日报表 */
+		Map<String, Object> yesterdayReport = new HashMap<String, Object>();
+		yesterdayReport.put("ItemImage", R.drawable.admin_report_daily);
+		yesterdayReport.put("ItemText", "昨日报表");
+		gvOperations.add(yesterdayReport);
+		
+		/* 上月报表 */
+		Map<String, Object> lastMonthReport = new HashMap<String, Object>();
+		lastMonthReport.put("ItemImage", R.drawable.admin_report_monthly);
+		lastMonthReport.put("ItemText", "上月报表");
+		gvOperations.add(lastMonthReport);
 		
 		// SimpleAdapter pairs the two arrays by index: the "ItemImage" value, a drawable resource
 		// id, goes to the view ItemImage, and the "ItemText" caption goes to ItemText.
@@ -95,8 +108,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-			    // Shared by the daily, yearly and performance cases; each range is sent as a date
-			    // plus a fixed time of day, giving "yyyy-MM-dd HH:mm:ss" text.
+			    // Shared by the daily, yearly, performance, yesterday and last-month cases; each
+			    // range is sent as a date plus a fixed time of day, giving "yyyy-MM-dd HH:mm:ss"
+			    // text.
 			    DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 			    MyApp app = (MyApp) getActivity().getApplication();
                 // Read on every click, so the id is whatever restaurant the app's data store holds
@@ -184,6 +198,33 @@
 					intent.putExtra("endTime", String.format("%s 23:59:59", today));
 					startActivity(intent);
 					break;
+				// Positions 5 and 6 reuse the daily and monthly report types; only the range
+				// differs, covering the last complete day or calendar month instead of the
+				// current one.
+				case 5:
+					// 昨日报表
+					intent = new Intent(getActivity(), AdminReportActivity.class);
+					intent.putExtra("restaurantID", restaurantId);
+					intent.putExtra("reportType", 0);
+					
+					String[] yesterday = yesterdayRange(Calendar.getInstance(), sdf);
+					intent.putExtra("startTime", String.format("%s 00:00:00", yesterday[0]));
+					intent.putExtra("endTime", String.format("%s 23:59:59", yesterday[1]));
+					startActivity(intent);
+					break;
+				case 6:
+					// 上月报表
+					intent = new Intent(getActivity(), AdminReportActivity.class);
+					intent.putExtra("restaurantID", restaurantId);
+					intent.putExtra("reportType", 1);
+					
+					// Always a whole month: on 2024-03-15 this runs from 2024-02-01 00:00:00
+					// to 2024-02-29 23:59:59, and in January it falls back to last December.
+					String[] lastMonth = lastMonthRange(Calendar.getInstance(), sdf);
+					intent.putExtra("startTime", String.format("%s 00:00:00", lastMonth[0]));
+					intent.putExtra("endTime", String.format("%s 23:59:59", lastMonth[1]));
+					startActivity(intent);
+					break;
 				}
 			}
 			
@@ -191,6 +232,32 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the day before {@code now}, formatted with {@code format}, as both the start and the
+	 * end of the range. The calendar passed in is left unchanged.
+	 */
+	static String[] yesterdayRange(Calendar now, DateFormat format) {
+		Calendar c = (Calendar) now.clone();
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		String day = format.format(c.getTime());
+		return new String[]{day, day};
+	}
+	
+	/**
+	 * Returns the first and the last day of the calendar month before {@code now}, formatted with
+	 * {@code format}. The day of month is moved to 1 before stepping back a month, so the result
+	 * does not depend on how long the current month is. The calendar passed in is left unchanged.
+	 */
+	static String[] lastMonthRange(Calendar now, DateFormat format) {
+		Calendar c = (Calendar) now.clone();
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.MONTH, -1);
+		String firstDay = format.format(c.getTime());
+		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		String lastDay = format.format(c.getTime());
+		return new String[]{firstDay, lastDay};
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
